The impression timer only keeps one number: the total visible time summed over every resume/pause cycle. A policy that requires an ad to stay on screen for an uninterrupted stretch cannot tell one unbroken second from ten separate tenth-of-a-second glimpses. The timer should also report how long the current uninterrupted visible stretch has lasted and the longest such stretch seen so far. Time seen before the timer starts should be thrown away, just as the total is today. The existing total, and everything that reads it, should behave exactly as it does now.

Today the timer keeps three pieces of timing state: `elapsedMillis`, `resumedAt` and `started`. `resume()` takes `SystemClock.uptimeMillis()`. If `resumedAt` is already non-zero, it adds the gap since then to `elapsedMillis`, and then it stores the new time. `pause()` adds the same gap, sets `resumedAt` to zero to mark the paused state, and clears `elapsedMillis` when the timer has not been started. The tracker calls `resume()` repeatedly while the view passes the viewability check. It calls `pause()` when the view drops out, and it compares `getElapsedTime()` with `getRequiredViewTimeMillis(...)` through its visibility policy.

The gap is simple. `elapsedMillis` is a running sum across spans, and the split between spans is lost as soon as `pause()` runs. Each pause does end a span, because it zeroes `resumedAt`, but the timer keeps no record of how long that span was. Any rule of the form "visible for N milliseconds without interruption" therefore cannot be evaluated from this class. Viewability rules are often written that way, and the split is only known here, at the moment `pause()` runs, so the measurement belongs in the timer.

I want two additional readings. One is the length of the span that is still open, as of the last `resume()`. The other is the longest span seen so far, including the open one. Keeping both costs two `long` fields, `currentSpanMillis` and `longestSpanMillis`, which are initialised to zero in the constructor next to the existing fields.

`resume()` and `pause()` already contain the same guarded accumulation block. I will move that block into a private `accumulate(long now)` method instead of copying the new bookkeeping into both places. The method adds `now - resumedAt` to `elapsedMillis` as before, adds it to `currentSpanMillis` as well, and raises `longestSpanMillis` to the current span whenever the current span exceeds it. It keeps the existing `resumedAt > 0L` guard, so a first resume and a call while paused still add nothing. `resume()` then calls it and stores `now`. `pause()` calls it, zeroes `resumedAt`, and also zeroes `currentSpanMillis`, because the open span ends there. The longest value is kept.

The rule about time before start needs a decision. Today a pause before `start` wipes `elapsedMillis`, so that pre-start visibility never counts. The longest span must follow the same rule, or it could report a span the total says never happened. So the `!started` branch also resets `longestSpanMillis`. `currentSpanMillis` is already zero at that point because `pause()` has just cleared it.

I considered an alternative: leave the accumulation alone and have the policy infer continuity from consecutive `getElapsedTime()` readings. That would push timing knowledge into the tracker, and it breaks as soon as a pause falls between two polls. I also considered making `getElapsedTime()` itself continuous-only, behind a switch. That would change a value the tracker already feeds to `isDurationReached`, and the task says the total stays as it is. Separate read-only accessors leave every current caller untouched.

Walking through an example shows the difference. Suppose the timer is started, the view is visible and resumed every 100 ms for 600 ms, then paused, then visible again for another 600 ms with the same polling and a second pause. Today `getElapsedTime()` returns 1200 and nothing else can be learned. With the new fields the total is still 1200, the longest span is 600, and the current span is 0 after the final pause. Midway through the second stretch, say 300 ms into it at a resume, the current span reads 300 and the longest still reads 600.

A second example covers the pre-start rule. Suppose 500 ms of visibility is resumed and then paused before `start` is called. Today that leaves `elapsedMillis` at 0. With the change, `elapsedMillis`, `currentSpanMillis` and `longestSpanMillis` are all 0. If the view then becomes visible again after `start` for 400 ms, the longest span reads 400, not 500.

Some edge cases carry over. A single `resume()` with no earlier resume adds nothing to either span, exactly as it adds nothing to the total. Calling `pause()` twice in a row is harmless, because the guard skips accumulation and the resets are idempotent. The span readings only move when `resume()` or `pause()` runs, just like `elapsedMillis`. That matches how the tracker already polls. `release()` does not need to touch the new fields, since they hold no references. `saveImpression` keeps reporting `elapsedMillis` unchanged, so the analytics payload is not affected. The comments in `resume()` and `pause()` need updating so they describe the span bookkeeping as well as the total.

A test should pin down four things. The total still equals the sum across spans. The longest span equals the largest single span across several resume/pause cycles. The current span drops to zero on pause and grows with each resume while visible. A pause before `start` clears the longest span along with the total, and later post-start spans are measured fresh. The test can drive `SystemClock` through the test framework's clock control, which the existing timing tests probably already use.

@@ -16,6 +16,12 @@
     private long resumedAt;
     private boolean started;
 
+    // Length of the visible span still open, as of the last resume; cleared on pause.
+    private long currentSpanMillis;
+
+    // Longest uninterrupted visible span seen so far, including the open one.
+    private long longestSpanMillis;
+
     @Nullable
     private Advertisement ad;
 
@@ -37,6 +43,8 @@
         this.ad = ad;
         this.elapsedMillis = 0L;
         this.resumedAt = 0L;
+        this.currentSpanMillis = 0L;
+        this.longestSpanMillis = 0L;
         this.started = false;
         this.registrar = new AdRegistrar(ad);
         this.listener = listener;
@@ -146,19 +154,53 @@
         return elapsedMillis;
     }
 
+    /**
+     * Returns the length of the uninterrupted visible span that is still open,
+     * as of the last call to {@link #resume()}. It is 0 while paused.
+     * @return the current continuous visible time in milliseconds
+     */
+    long getCurrentContinuousTime()
+    {
+        return currentSpanMillis;
+    }
+
+    /**
+     * Returns the longest uninterrupted visible span seen so far, including
+     * the one still open. Spans seen before the timer starts are discarded.
+     * @return the longest continuous visible time in milliseconds
+     */
+    long getLongestContinuousTime()
+    {
+        return longestSpanMillis;
+    }
+
     void resume()
     {
         // Uptime excludes deep sleep, so sleeping time is not counted as viewed.
         long now = SystemClock.uptimeMillis();
 
-        // A repeated resume adds the time since the previous resume, so calling it periodically
-        // keeps the total current.
+        // A repeated resume adds the time since the previous resume to both the total and the
+        // current continuous span, so calling it periodically keeps them current.
+        accumulate(now);
+
+        resumedAt = now;
+    }
+
+    /**
+     * Adds the time since the last resume to the total and to the current
+     * continuous span, keeping the longest span up to date. Does nothing
+     * while paused.
+     * @param now the current uptime in milliseconds
+     */
+    private void accumulate(long now)
+    {
         if(resumedAt > 0L)
         {
-            elapsedMillis += (now - resumedAt);
-        }
-
-        resumedAt = now;
+            long delta = now - resumedAt;
+            elapsedMillis += delta;
+            currentSpanMillis += delta;
+            longestSpanMillis = Math.max(longestSpanMillis, currentSpanMillis);
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -166,19 +208,19 @@
     {
         long now = SystemClock.uptimeMillis();
 
-        if(resumedAt > 0L)
-        {
-            elapsedMillis += (now - resumedAt);
-        }
-
-        // Zero marks the paused state; the next resume begins a new span.
+        accumulate(now);
+
+        // Zero marks the paused state; the next resume begins a new span, so the continuous
+        // span ends here while the longest one is kept.
         resumedAt = 0L;
+        currentSpanMillis = 0L;
 
         // Time seen before start is discarded, e.g. 500 ms of visibility then pause before start
-        // leaves 0.
+        // leaves 0. The longest continuous span is discarded with it.
         if(!started)
         {
             elapsedMillis = 0L;
+            longestSpanMillis = 0L;
         }
     }
 
